The button wiring in GridButtonActivity numbers every listener by hand. The two listener types are interleaved down onCreate, but each keeps its own index count, so adding, removing or reordering a button means renumbering the later buttons of the same type by hand. It is easy to leave a duplicate index or a gap, and nothing shows it. I want the buttons listed once, in screen order, with each listener's index following from that order. Every existing button must keep its current listener type and index.

Today onCreate inflates picker_panel and then repeats the same pattern nine times. It looks up a view by id, keeps it in a local with a name like F2_26_back or F2_24_mcqs, and attaches either a ResetClickListener(this, n) or an ActionClickListener7(this, view, n). The index n is a literal in each line. ResetClickListener gets 0, 1 and 2, then 3 on id_0262, which sits between the action buttons. ActionClickListener7 gets 0 and 1 on list_view_1200 and left_layout, then 2, 3 and 4 on time_picker_0642, toggle_button_033b and right_layout. The comments state the rule the literals are meant to follow: within each type, indices rise in listing order, each index is used once, and the ranges are 0 to 3 and 0 to 4.

That rule lives only in comments. The literals carry it, so the rule and the code can drift apart without anyone noticing. Suppose I insert a new reset button just before list_view_1200. The button on id_0262 then has to become index 4. If I forget, two reset buttons share index 3, and ResetClickListener, which is probably keyed on that index, cannot tell them apart. The problem is worse because the two counters are interleaved. The number on a line depends on how many earlier lines of the same type exist, not on the line's position in the method.

The fix is to describe the screen as data. A static table, BUTTONS, lists each button in the current wiring order. Each entry pairs a view id with a kind, KIND_RESET or KIND_ACTION. A private method, attachButtonListeners, walks the table with one counter per kind and hands out each counter's next value. The index then always equals the number of earlier entries of the same kind. Indices cannot repeat or skip, and inserting a row renumbers the later rows of its kind automatically. onCreate keeps its place in the sequence and calls the method right after setContentView, so every lookup still runs against the inflated layout.

I considered two separate arrays, one of reset ids and one of action ids, so the array position itself would be the index. It is simpler, but it changes the order of the calls. Today the listeners are built and attached in the interleaved order, with id_0262 wired after left_layout and before time_picker_0642. The listener constructors may have side effects I would rather not reorder. A single table in the original order, plus a kind column, keeps the call sequence exactly as it is. I also keep the old local names as trailing comments on each row, so a reader can still match rows to buttons.

Now the edge cases. If picker_panel lacks one of the ids, findViewById still returns null. Java evaluates the receiver, then builds the listener, then throws NullPointerException on setOnClickListener, just as the current lines do. I move that comment into the loop and adjust its wording, and I add no new check, because the failure mode should not change. ActionClickListener7 still receives the same view it is attached to, the variable passed as receiver and as argument. The R.id values are plain ints, so they are safe in a static array initializer. Each call to attachButtonListeners starts both counters at zero, so recreating the activity gives the same numbering every time.

Two examples show the result. The sixth row, id_0262 with KIND_RESET, follows three reset rows. It gets index 3, the same literal it has now. The seventh row, time_picker_0642 with KIND_ACTION, follows two action rows. It gets index 2, also unchanged. Across all nine rows the reset counter ends at 4 and the action counter at 5, which matches the documented ranges of 0 to 3 and 0 to 4.

Other parts must change too. The header comment should say the buttons come from one ordered table and the indices are counted per listener class in that order. The class javadoc keeps its ranges and adds that they follow from the table. The comment saying this app.actions2 ActionClickListener7 is unrelated to the app.actions3 one used by GridListActivity moves into the new method, next to the action branch. The comment about the toast appearing only after all listeners are attached stays true, because attachButtonListeners returns before the math blocks, AnimationHelper.applyTiming and the toast run.

Nothing outside the class changes. ResetClickListener keeps a GridButtonActivity reference and reads its activity field. It is still built with this and an int, so that code compiles and gets the same object. The class name, onCreate's signature and the layout, ids and string stay as they are. The new fields and method are private, so no other file gains a dependency on them.

A test should pin down the mapping itself. It should launch the activity and, for each of the nine ids, check the listener's class and its index. For example, id_0262 should hold a ResetClickListener with index 3, and right_layout an ActionClickListener7 with index 4 that also holds the right_layout view. A second check should confirm that each kind's indices are consecutive from zero without duplicates. Then a future row added to the table that breaks the rule fails immediately, instead of showing up as two buttons doing the same thing.

@@ -1,6 +1,7 @@
 /*
- * Builds a nine-button screen from the picker_panel layout. Each view gets a new click listener
- * that carries this activity and an index, and the index is how one listener class tells its
+ * Builds a nine-button screen from the picker_panel layout. The buttons are listed once, in wiring
+ * order, in a table. Each view gets a new click listener that carries this activity and an index,
+ * and the index, counted per listener class in table order, is how one listener class tells its
  * buttons apart. Two classes are used: ResetClickListener and the app.actions2
  * ActionClickListener7. onCreate then calls AnimationHelper.applyTiming and shows a short toast,
  * and all of this runs again each time the activity is created.
@@ -20,9 +21,30 @@
 
 /**
  * Two listener types, each with its own index range. ResetClickListener uses 0 to 3 and
- * ActionClickListener7 uses 0 to 4, each index once.
+ * ActionClickListener7 uses 0 to 4, each index once. Both ranges follow from the order of BUTTONS.
  */
 public class GridButtonActivity extends Activity {
+    /** The button gets a ResetClickListener. */
+    private static final int KIND_RESET = 0;
+    /** The button gets an ActionClickListener7. */
+    private static final int KIND_ACTION = 1;
+
+    /**
+     * Buttons of picker_panel in wiring order. Each row pairs a view id with a listener kind; the
+     * index a listener receives is the number of earlier rows of the same kind.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.date_picker_0662, KIND_RESET},     // F2_26_back
+            {R.id.text_view_104e, KIND_RESET},       // F2_24_back
+            {R.id.bottom_layout_119c, KIND_RESET},   // F2_22_back
+            {R.id.list_view_1200, KIND_ACTION},      // F2_26_Onlinebook
+            {R.id.left_layout, KIND_ACTION},         // F2_26_mcqs
+            {R.id.id_0262, KIND_RESET},              // F2_24_Download_Books
+            {R.id.time_picker_0642, KIND_ACTION},    // F2_24_mcqs
+            {R.id.toggle_button_033b, KIND_ACTION},  // F2_24_Onlinebook
+            {R.id.right_layout, KIND_ACTION},        // F2_22_mcqs
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and it throws when onCreate returns without it.
@@ -31,39 +53,7 @@
         // call must come first.
         setContentView(R.layout.picker_panel);
 
-        // If picker_panel has no view with this id, findViewById returns null and the next line
-        // throws NullPointerException; the same holds for each lookup in this method.
-        final View F2_26_back = findViewById(R.id.date_picker_0662);
-        F2_26_back.setOnClickListener(new ResetClickListener(this, 0));
-
-        final View F2_24_back = findViewById(R.id.text_view_104e);
-        F2_24_back.setOnClickListener(new ResetClickListener(this, 1));
-
-        final View F2_22_back = findViewById(R.id.bottom_layout_119c);
-        F2_22_back.setOnClickListener(new ResetClickListener(this, 2));
-
-        final View F2_26_Onlinebook = findViewById(R.id.list_view_1200);
-        // ActionClickListener7 also receives its view. Indices run 0 to 4 down the list.
-        F2_26_Onlinebook.setOnClickListener(new ActionClickListener7(this, F2_26_Onlinebook, 0));
-
-        // This is the app.actions2 class; GridListActivity uses a different ActionClickListener7
-        // from app.actions3, so the two index sets do not relate.
-        final View F2_26_mcqs = findViewById(R.id.left_layout);
-        F2_26_mcqs.setOnClickListener(new ActionClickListener7(this, F2_26_mcqs, 1));
-
-        final View F2_24_Download_Books = findViewById(R.id.id_0262);
-        // The two listener types are interleaved down the method, but within each type the indices
-        // still rise in listing order.
-        F2_24_Download_Books.setOnClickListener(new ResetClickListener(this, 3));
-
-        final View F2_24_mcqs = findViewById(R.id.time_picker_0642);
-        F2_24_mcqs.setOnClickListener(new ActionClickListener7(this, F2_24_mcqs, 2));
-
-        final View F2_24_Onlinebook = findViewById(R.id.toggle_button_033b);
-        F2_24_Onlinebook.setOnClickListener(new ActionClickListener7(this, F2_24_Onlinebook, 3));
-
-        final View F2_22_mcqs = findViewById(R.id.right_layout);
-        F2_22_mcqs.setOnClickListener(new ActionClickListener7(this, F2_22_mcqs, 4));
+        attachButtonListeners();
 
         {
             final double root = Math.sqrt(437);
@@ -82,4 +72,27 @@
         // all listeners are attached.
         Toast.makeText(this, getString(R.string.grid_button_text), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a listener to every button in BUTTONS, in table order. The kinds are interleaved in
+     * the table, but each kind keeps its own counter, so within a kind the indices rise from 0 in
+     * listing order and each is used once.
+     */
+    private void attachButtonListeners() {
+        int resetIndex = 0;
+        int actionIndex = 0;
+        for (final int[] button : BUTTONS) {
+            // If picker_panel has no view with this id, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            final View view = findViewById(button[0]);
+            if (button[1] == KIND_RESET) {
+                view.setOnClickListener(new ResetClickListener(this, resetIndex++));
+            } else {
+                // ActionClickListener7 also receives its view. This is the app.actions2 class;
+                // GridListActivity uses a different ActionClickListener7 from app.actions3, so
+                // the two index sets do not relate.
+                view.setOnClickListener(new ActionClickListener7(this, view, actionIndex++));
+            }
+        }
+    }
 }
